The usage chart's axis labels can throw while the chart is being drawn when the data is sparse. Billed labels fail if the chart has no series at all. Unbilled labels fail if a period's series is there but holds no items. The secondary label for period "D" also fails when the item's primary label has no comma in it.

An index that has nothing to show should get an empty label in all of these cases, so that a quiet period doesn't take the whole chart down. Labels that come out correctly today must stay exactly as they are.

The label code in UsageChartFormatter works in two modes. When billed is true, the index walks the items of the first series; otherwise it picks a series, and the first item of that series supplies the text. In both modes the code checks the index against one list and then reads from another without checking that one. The x label and the secondary label repeat the same pattern, so each gap exists twice.

In billed mode the condition is index < source.series.get(0).items.size(). It guards the item index, but evaluating it already needs a first series. If series is empty, get(0) throws IndexOutOfBoundsException before any comparison happens. In the unbilled mode the condition is index < source.series.size(), which proves that the series exists and says nothing about its contents. The next step reads items.get(0), so a series with no items throws. The instanceof test comes too late to help, because the read happens first.

The secondary label has one more weak spot. For period "D" it splits primaryLabel on commas and takes get(1). The comment beside it admits that a label without a comma throws. The x label takes get(0) from the same split, which always exists, so one item can give a good x label and then fail on its secondary one. An empty secondary label is the natural answer there: the first part is already on the x axis, and repeating it would be misleading.

Some concrete inputs show the difference. Take unbilled mode with two series, the first holding an item labelled "Mon, 12" and the second holding none, under period "D". Index 0 gives "Mon" and "12" both now and afterwards. Index 1 passes 1 < 2 today and then throws on items.get(0); with the new check, 0 < 0 is false and both labels are "". If the label at index 0 is just "Mon", the x label is "Mon" either way, while the secondary label goes from an exception to "". In billed mode with zero series, index 0 throws today and gives "" afterwards.

I want a single bounds check that takes a series index and an item index and tests both, outer list first. Billed mode asks for series 0 and item index; unbilled mode asks for series index and item 0. I could instead write the missing half of each condition in its own place, but these four conditions are near copies that already share the same kind of omission, and one shared check keeps them from drifting apart. The comma rule gets the same treatment, since both secondary branches need it. Catching the exception around the label code would be shorter, but it would also hide unrelated mistakes.

Several things stay put on purpose. Billed mode still runs Intrinsics.checkNotNull(source), so a missing pointSource there fails as it does today, while unbilled mode keeps returning an empty label for it. Negative indexes are not covered: the present comparisons only test the upper end, and a negative index would point to a mistake in whoever asks for the label, not to sparse data. A label with several commas still yields only its second part, so "Mon, 12, 2024" gives "12" as before.

Two comments need to follow the behaviour. The one saying that a "D" label must contain a comma becomes false, and the one listing when unbilled mode gives an empty label has to mention a series without items. The signatures and fields of the formatter don't change, so the code that builds it should need no attention. The dashboard that registers the adapter passes only two listeners, a model and itself, and none of those are involved here.

Tests should pin both modes for both labels. For billed mode I would cover an empty series list, a first series without items, and an index just past the last item. For unbilled mode I would cover an empty series sitting between two filled ones, checking that its neighbours keep their text. For period "D" the useful labels are "Mon, 12", "Mon" and "Mon,", where the last already gives an empty secondary label because the part after the comma is blank. One case with another period should confirm that unbilled mode still returns secondaryLabel unchanged.

@@ -479,7 +479,9 @@
                 if (billed) {
                     SeriesCollection source = this.pointSource;
                     Intrinsics.checkNotNull(source);
-                    if (index < source.series.get(0).items.size()) {
+                    // A chart without any series has no item to name, so its label stays empty
+                    // too.
+                    if (hasItem(source, 0, index)) {
                         SeriesCollection current = this.pointSource;
                         if (current != null && current.series.get(0).items.get(index) instanceof UsageChartItem) {
                             // For period code "D" only the text before the first comma is kept, so
@@ -493,9 +495,9 @@
                     return xLabel;
                 }
                 SeriesCollection source = this.pointSource;
-                // Non-billed mode takes the first item of the series at index. A null pointSource
-                // or an index past the series count gives an empty label.
-                if (source != null && index < source.series.size()) {
+                // Non-billed mode takes the first item of the series at index. A null pointSource,
+                // an index past the series count or a series without items gives an empty label.
+                if (source != null && hasItem(source, index, 0)) {
                     SeriesCollection current = this.pointSource;
                     Intrinsics.checkNotNull(current);
                     if (current.series.get(index).items.get(0) instanceof UsageChartItem) {
@@ -512,27 +514,26 @@
                 if (billed) {
                     SeriesCollection source = this.pointSource;
                     Intrinsics.checkNotNull(source);
-                    if (index < source.series.get(0).items.size()) {
+                    if (hasItem(source, 0, index)) {
                         SeriesCollection current = this.pointSource;
                         // Billed mode has a secondary label only for period "D"; all other periods
                         // return empty.
                         if (current != null && current.series.get(0).items.get(index) instanceof UsageChartItem && Intrinsics.areEqual(getUsageFilterData().getFilterSelection().periodCode,"D")) {
                             // Takes the trimmed text after the first comma, so "Mon, 12" yields
-                            // "12". A "D" label must contain a comma, since get(1) throws
-                            // IndexOutOfBoundsException otherwise.
-                            yLabel = StringsKt.trim((CharSequence) StringsKt.split(((UsageChartItem)current.series.get(0).items.get(index)).primaryLabel,new String[]{","}, false, 0).get(1)).toString();
+                            // "12". A "D" label without a comma gives an empty secondary label.
+                            yLabel = getSecondPart(((UsageChartItem)current.series.get(0).items.get(index)).primaryLabel);
                         }
                     }
                     return yLabel;
                 }
                 SeriesCollection source = this.pointSource;
-                if (source != null && index < source.series.size()) {
+                if (source != null && hasItem(source, index, 0)) {
                     SeriesCollection current = this.pointSource;
                     Intrinsics.checkNotNull(current);
                     if (current.series.get(index).items.get(0) instanceof UsageChartItem) {
                         // Other periods use the item's secondaryLabel, and "D" uses the trimmed
                         // part after the first comma as above.
-                        yLabel = !Intrinsics.areEqual(getUsageFilterData().getFilterSelection().periodCode,"D") ? ((UsageChartItem)current.series.get(index).items.get(0)).secondaryLabel : StringsKt.trim((CharSequence) StringsKt.split(((UsageChartItem)current.series.get(index).items.get(0)).primaryLabel,new String[]{","}, false, 0).get(1)).toString();
+                        yLabel = !Intrinsics.areEqual(getUsageFilterData().getFilterSelection().periodCode,"D") ? ((UsageChartItem)current.series.get(index).items.get(0)).secondaryLabel : getSecondPart(((UsageChartItem)current.series.get(index).items.get(0)).primaryLabel);
                     }
                 }
                 return yLabel;
@@ -542,6 +543,27 @@
                 this.usageFilterData = usageFilterData;
                 this.points = points;
                 this.pointSource = pointSource;
+            }
+
+            /**
+             * Tells whether source has a series at seriesIndex that holds an item at itemIndex.
+             * Only the upper bounds are checked, so neither index may be negative.
+             */
+            private static boolean hasItem(SeriesCollection source, int seriesIndex, int itemIndex) {
+                return seriesIndex < source.series.size()
+                        && itemIndex < source.series.get(seriesIndex).items.size();
+            }
+
+            /**
+             * Trimmed text between the first comma of a "D" label and the next one, if any. A
+             * label without a comma has no second part and yields an empty string.
+             */
+            private static String getSecondPart(String label) {
+                List<String> parts = StringsKt.split(label, new String[]{","}, false, 0);
+                if (parts.size() < 2) {
+                    return "";
+                }
+                return StringsKt.trim((CharSequence) parts.get(1)).toString();
             }
 
             /**
